The cost wrapper declares that a cost element carries at most one currency child, but nothing helps callers keep to that. Setting the currency today means checking whether a child exists and then choosing between appending and replacing at index 0. Calling the append method twice quietly produces two currency children, and the document no longer fits the declared limit. Callers need one call that sets the currency whether or not one is already there, in both typed and plain-text form. The result must always be a single currency child holding the given text.

The class exposes the currency child through the usual per-index family: getcurrencyAt, addcurrency, insertcurrencyAt, replacecurrencyAt and removecurrencyAt, with addcurrency, insertcurrencyAt and replacecurrencyAt each having a String overload that wraps the text in a SchemaString and delegates. Alongside them, getcurrencyMinCount returns 0 and getcurrencyMaxCount returns 1, and the comment there says so: at most one currency child, none required. Those limits are only reported. Nothing in the mutators enforces them, and no operation fits the common case of "make the currency be X".

So a caller who wants to set the currency has to write the branch every time: hascurrency, then replacecurrencyAt(value, 0) or addcurrency(value). A caller who just calls addcurrency gets a second child on the second call. For an element with no currency child, addcurrency("EUR") followed by addcurrency("EUR") leaves getcurrencyCount at 2, one over what getcurrencyMaxCount reports. That is the gap I want to close, and it comes from this file's own schema: only this class knows the currency child is single.

I will add setcurrency in a typed SchemaString form and a String form. The typed one checks hascurrency. If a child exists it calls replacecurrencyAt(value, 0). Otherwise it calls addcurrency(value). The String overload wraps the text in new SchemaString(value) and delegates, and it declares throws Exception like the other String overloads, since the SchemaString constructor is used that way throughout the file. Building on the existing public methods keeps the DOM access in one place and writes the same toString text the other mutators write.

I considered tightening addcurrency and insertcurrencyAt so they refuse a second child. That would change what callers get today, with new failures from methods that currently always succeed, and the generic family is meant to mirror the DOM faithfully. A separate setter leaves those methods alone and gives callers a safe path. I also considered removecurrency followed by addcurrency. That is simpler, but it drops the existing node and appends a new one, which may move the currency child to after other children. Replacing at index 0 keeps the child where it is, probably preserving its position among siblings.

One edge case is a document loaded from outside that already has more than one currency child. Replacing index 0 alone would leave the extras in place, and the method would fail to give the single-child result its name promises. After the replace, I will loop while getcurrencyCount() is greater than 1 and call removecurrencyAt(1). Because removal shifts later children down, index 1 is always the next extra. This is the same pattern removecurrency uses with index 0. When there is only one child, the loop does not run.

Some examples. With no currency child, setcurrency("EUR") takes the add branch and leaves one child, "EUR". Calling it again takes the replace branch and the count stays 1. With an existing "USD", setcurrency("EUR") overwrites it in place. With two loaded children "USD" and "GBP", the first becomes "EUR", the loop removes "GBP", and getcurrencyCount returns 1. Under the current code, the nearest equivalent, addcurrency, would give counts 1, 2, 2 and 3 in those cases.

The class header comment lists the typed operations the String overloads delegate to, and the comment in getcurrencyMaxCount describes the limit as fixed. I will extend the header to include set and say that it never adds a second child. I will note in getcurrencyMaxCount that setcurrency keeps to the limit, so neither comment is left incomplete. Nothing else changes: existing signatures, results and exceptions stay as they are. getValue, setValue and adjustPrefix are untouched.

A test should cover all three starting states: no child, one child and two children. After each setcurrency call it should check getcurrencyCount() == 1 and getcurrency().toString() equal to the given text. It should also check that calling setcurrency twice in a row still leaves exactly one child, and that the String and SchemaString forms produce identical DOM text.

@@ -2,8 +2,8 @@
  * Wraps one DOM element whose text is a double and which may carry a "currency" child, stored as a
  * plain SchemaString. It extends the library Node directly, so the W3C Node type is written out in
  * full. Getters and mutators act on the wrapped DOM node in place. The String overloads wrap the
- * text in SchemaString and then delegate to the typed append, insert or replace, which write its
- * toString text.
+ * text in SchemaString and then delegate to the typed append, insert, replace or set, which write
+ * its toString text. Set fills the single allowed currency child and never adds a second one.
  */
 package com.talnoDex;
 
@@ -63,7 +63,8 @@
 
     public int getcurrencyMaxCount()
     {
-        // The limits are constant: at most one currency child, and none is required.
+        // The limits are constant: at most one currency child, and none is required. The append
+        // and insert methods do not enforce this; setcurrency always leaves exactly one child.
         return 1;
     }
 
@@ -86,6 +87,20 @@
     public SchemaString getcurrency() throws Exception
     {
         return getcurrencyAt(0);
+    }
+
+    public void setcurrency(SchemaString value)
+    {
+        // An existing first child is overwritten in place, otherwise one is appended. Any extra
+        // children beyond the first are dropped so the result respects the maximum of one;
+        // index 1 is removed repeatedly because later children shift down after each removal.
+        if (hascurrency()) {
+            replacecurrencyAt(value, 0);
+            while (getcurrencyCount() > 1)
+                removecurrencyAt(1);
+        } else {
+            addcurrency(value);
+        }
     }
 
     public void removecurrencyAt(int index)
@@ -130,4 +145,9 @@
     {
         replacecurrencyAt(new SchemaString(value), index);
     }
+
+    public void setcurrency(String value) throws Exception
+    {
+        setcurrency(new SchemaString(value));
+    }
 }
